Render jobs can slip out of the deduplicator's control, and a job it is meant to keep can be cancelled. A replaced job that has not started yet is never cancelled, so it can still run beside its successor. A render scheduled while `cancelAll` is working can be forgotten while it keeps running, and no later call can stop it. Scheduling the job already stored for a key cancels that very job. Replaced jobs should always be cancelled, rescheduling the stored job should change nothing, and a render arriving during `cancelAll` should be cancelled or stay tracked, even if entries then remain afterwards.

The class promises at most one live job per key, and that promise depends on one rule: an unfinished job may leave the map only by being cancelled, and a job that stays in the map is left alone. The present code breaks this rule in three places, twice in `scheduleRender` and once in `cancelAll`. Each is a small slip, but they share the same cause, so I treat them as one problem.

The first slip is the condition on the replaced job. `scheduleRender` puts the new job and cancels the previous one only if `isActive()` is true. In kotlinx a job created lazily and not yet started reports false there, just as a completed one does. The check therefore mixes up "finished" with "not begun". Say key 3 holds an unstarted job A and B is scheduled for key 3. Under the present lines the put returns A, `isActive()` is false and A is dropped uncancelled; if anyone starts it later, A and B both render page 3. Without the check A is cancelled and cannot run any more.

I considered replacing the condition with a test for completion, but no state check is needed at all. Cancelling a completed job has no effect, and `cancelAll` already calls `cancel(null)` without looking at the state first. Any check made beforehand could also be out of date by the time the cancel happens. Leaving the decision to the job is both shorter and more reliable.

The second slip is the case where the job passed in is the one already stored. The put then returns the same object, it is active, and it gets cancelled by the call that was supposed to keep it. With active job A stored under key 5, scheduling A again for key 5 ends A today and leaves nothing rendering. The right answer is to recognise the identity and return true straight away, which also keeps the documented constant return value.

Returning early there skips the second registration of the completion handler, so I want to be sure that no entry gets stuck. If the put returned A, the entry for A had not been removed yet, so the handler from the earlier call still has its removal ahead of it. If A completed in between, that handler removes the entry after the put. If the handler had already run, the put would return null or some other job, and the normal path would register again, with kotlinx running the handler at once for a completed job. Either way the entry goes away.

The third slip is in `cancelAll`, which walks the values, cancels each one and then calls `clear()`. The iterator of a `ConcurrentHashMap` is only weakly consistent, so a job stored behind its position is not visited, yet `clear()` throws it out all the same. This does not even need a second thread. Suppose key 3 holds a plain job A whose own completion handler schedules B for key 3. Cancelling A completes it immediately, B is stored during the loop, and `clear()` then discards B while B is active. A second `cancelAll` finds nothing to stop.

Instead I go through the entries, remove each with the two-argument `remove` that `removePendingRequest` already relies on, and cancel the job only when that removal succeeds. In the same example A is taken out first, then cancelled, B goes into a free slot and stays there, and the next `cancelAll` reaches it. If the removal fails, the entry has either been replaced, in which case `scheduleRender` cancels the old job, or been taken out by the job's completion or another `cancelAll`. A lock around both methods would also close the gap between threads, but a handler re-entering on the same thread would pass straight through it, and cancellation would then run foreign handlers while the lock is held.

One consequence is visible: the map is no longer guaranteed to have been emptied when `cancelAll` returns, because a render that arrives meanwhile may remain. That is the point, but the comment at the top claims the map is emptied, so it has to change, as do the comments on the completion handler, which should mention jobs that `cancelAll` took out. `ViewportRenderProvider` passes a page index and a job to `scheduleRender` and calls `cancelAll` without arguments; both signatures stay as they are. Whether it ever creates its jobs lazily still has to be checked, but the tracker should not depend on it.

Tests should pin down all three cases: a lazy job is cancelled once replaced, a job scheduled twice under one key remains active and leaves the map when it completes, and a job scheduled from a completion handler during `cancelAll` is still found by a lookup and cancelled by the next call. The plain case, where several stored jobs are all cancelled with nothing arriving in between, deserves a test too, since the loop now depends on each removal succeeding.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one job per integer key in a ConcurrentHashMap. scheduleRender stores a new job,
  * cancels the one it replaces, and registers a completion handler that drops the entry again.
- * Lookups and the count consider only jobs that are still active, and cancelAll cancels every
- * stored job and empties the map.
+ * Lookups and the count consider only jobs that are still active. cancelAll takes the stored jobs
+ * out one by one and cancels each of them. An unfinished job only leaves the map by being
+ * cancelled, so none keeps running untracked.
  */
 package com.pspdfkit.internal.views.page.pageview.data.providers;
 
@@ -19,14 +20,23 @@
 
     /**
      * Always returns true. The old job is cancelled as soon as it is replaced so that both never run
-     * for the same key.
+     * for the same key. That includes a job that has not been started yet: it does not count as
+     * active, but it could still be started later. Passing the job that is already stored for the
+     * key changes nothing: it stays stored and is not cancelled.
      */
     public final boolean scheduleRender(final int key, final Job job) {
         Job previousJob = this.pendingRequests.put(Integer.valueOf(key), job);
-        if (previousJob != null && previousJob.isActive()) {
+        if (previousJob == job) {
+            // The handler registered by the earlier call has yet to run and will drop the entry.
+            return true;
+        }
+        if (previousJob != null) {
+            // No isActive() check here, as it is also false for a job that is yet to be started.
+            // Cancelling a completed job has no effect.
             previousJob.cancel(null);
         }
-        // Drops the entry once its job completes, unless it was already replaced by a newer job.
+        // Drops the entry once its job completes, unless a newer job has replaced it or cancelAll
+        // has already taken it out.
         job.invokeOnCompletion(new Function1<Throwable, Unit>() {
             @Override
             public final Unit invoke(Throwable error) {
@@ -38,8 +48,8 @@
 
     /**
      * The two-argument remove deletes the entry only while the key still maps to this job, so a
-     * replaced job that finishes late leaves its successor in place. If the job had already
-     * completed at registration, kotlinx runs the handler at once.
+     * job that was replaced or taken out by cancelAll and finishes late leaves any successor in
+     * place. If the job had already completed at registration, kotlinx runs the handler at once.
      */
     private static final Unit removePendingRequest(RenderRequestDeduplicator deduplicator, int key, Job job, Throwable error) {
         deduplicator.pendingRequests.remove(Integer.valueOf(key), job);
@@ -71,10 +81,19 @@
         return null;
     }
 
+    /**
+     * Removes each entry before cancelling its job, and only while the key still maps to that job.
+     * A render scheduled in the meantime, by another thread or by a handler that reacts to the
+     * cancellation, is either cancelled here as well or stays stored, so a later call can still
+     * reach it. The map may therefore hold such entries when this method returns.
+     */
     public final void cancelAll() {
-        for (Job job : this.pendingRequests.values()) {
-            job.cancel(null);
+        for (Map.Entry<Integer, Job> entry : this.pendingRequests.entrySet()) {
+            Job job = entry.getValue();
+            // A failed removal means the job has completed or was cancelled by whoever removed it.
+            if (this.pendingRequests.remove(entry.getKey(), job)) {
+                job.cancel(null);
+            }
         }
-        this.pendingRequests.clear();
     }
 }
